When a stored incidence cannot be read, loading fails with a bare index or number error that does not say which entry was at fault or what was wrong with it. Other oddities pass in silence: two incidences for one record, an unknown estado, a wrong number of keys. Nor is there any trace of a record being marked for deletion, restored, dropped or refused consolidation, so a voided game is hard to explain afterwards. Make all of this visible in the log, without ever logging the user document. Results, exceptions and the stored format must stay as they are.

The constructor walks the array from Firestore, casts each element to String, splits it on the separator and reads five fields by index. Nothing there knows about failure. If an entry is short, campos[4] throws; if a number is damaged, parseInt or parseLong throws; if the element is not text, the cast throws. In every case the exception leaves the loop without the value of i, so whoever reads the trace knows that one entry was bad but not which one.

A concrete case: a list holding only "7·u1·100·0" splits into four fields, and asking for campos[4] gives an ArrayIndexOutOfBoundsException about index 4. That describes the array in the parser, not the data. I want the same exception to leave the constructor, preceded by a log line such as "Unreadable incidence at position 0 of 1: 4 fields, ArrayIndexOutOfBoundsException".

The obvious alternative is to skip the bad entry and carry on. I reject it, because the object can be written back with getList, and a skipped entry would then vanish from the stored data without anyone deciding so. Wrapping the exception in a new one with a better message is also tempting, but it changes the type that a caller may catch. Logging and rethrowing the same object keeps the behaviour and still gives the diagnosis.

To put a catch around one entry without nesting everything deeper, I move the parsing of a single entry into its own private method. The order of evaluation inside it stays: split first, then the keys field, then the numbers. An entry that is both short and damaged therefore still fails with the index exception, as it does today. The cast stays inside the guarded part, so an element of the wrong type is reported too.

What the line may contain needs care. The second field is a user document, and I do not want it in a log. So I describe the shape of the entry instead of quoting it: null or the wrong type, the number of fields, and which of the numeric fields do not look like numbers. For "7·u1·abc·0·0000000000" that gives "5 fields, field 2 is not a number, NumberFormatException". I also leave the exception's own message out of the line, since for a number failure it repeats the input text, and with shifted fields that text could be the user.

The shape description has a limit that I accept. A reference made only of digits but too large for an int still fails to parse, and no field gets flagged, because the check looks at the form and not the range. The line then shows the position, five fields and NumberFormatException, which is enough to find the entry. Describing must not itself fail either: an entry that is only a separator splits into nothing, and the loop over the fields simply does not run.

The second group of problems does not throw at all. The class comment promises at most one incidence per pending record, yet nuevo appends without looking. With "7·u1·100·0·0000000000" followed by "7·u2·200·-1·0000000000", record 7 holds two entries, the second one marked for deletion. A lookup by reference probably finds the first match, so the mark has no effect and nobody is told. I keep both entries, because choosing one would change results, but a warning names the record and the position of the entry that was already there.

The estado gets the same treatment. The constants run from -1 to 1, and the code compares mostly against BORRAR, so a stored 5 passes quietly as a record that is not marked. One range check in nuevo covers loaded and newly created entries alike. The count of keys is checked against CLAVES, which is 10. That check is also needed in modificar_incidencias, since it replaces the array with whatever it is given. An empty array matters most there, because an entry saved with an empty last field splits into four fields on the next load and becomes unreadable.

That key check treats a null array as having none instead of asking for its length. Today a null goes into the list without complaint, and a diagnostic should not be the thing that starts throwing. The warning then says 0 keys instead of 10, which points at the right call while leaving the later behaviour alone.

The third group is the life of the deletion mark, the one state with real consequences: ProcesarPartidas asks isConsolidar before it processes a record. Marking, restoring and a negative answer from isConsolidar are rare and decisive, so I log them at info level. In modificar_borrar and modificar_restablecer, List.set already returns the value it replaces, so the line can tell the former estado without another read. Marking a record in EDICION reports "marked for deletion at fecha 200, estado was EDICION" when 200 is the time given.

In isConsolidar the boolean expression stays the same; I only hold its result so that a false can be logged before it is returned. The message gives the fecha of the last change and does not call it the time of the mark, because modificar also runs for reports and edits and moves that date forward. A true answer stays silent, since it is the normal case and would produce a line for nearly every record.

Ordinary changes and removals go at fine level. In modificar I write the line after both values are set, so a bad position fails where it fails now, on the first set. It shows the estado the record had up to then, which is what explains why a marked record keeps its mark after a report. In borrar I keep the values that remove returns and log once all the lists have been shortened, for the same reason. Building the text is guarded by the level, so it costs almost nothing when nobody listens.

For the logger I choose java.util.logging over the Android Log class. This class is plain Java, and RegistrosTest runs it as a local unit test, where the Android classes are probably only stubs that throw when called. The standard logger works there as it is and reaches the device log as well. Fine messages are probably hidden by default on a device, which suits the routine changes; the warnings and info lines do not depend on any setting being raised.

A test can attach a Handler to the logger of this class and look at the records. It should pin that a short entry yields one severe line with its position and that the ArrayIndexOutOfBoundsException still escapes; that a duplicate, an estado of 5 and a nine-key entry each give a warning while the entries stay in the list; and that isConsolidar logs only when it returns false. The most valuable check is that no message ever contains the user string, because that is the easiest promise to break later.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * At most one incidence per pending record, stored as
@@ -14,6 +16,9 @@
     private static final String separatorSection = "·";
     private static final int CLAVES = 10;
 
+    // Messages name the record by its referenciaRegistro, never the user document
+    private static final Logger LOG = Logger.getLogger(Incidencias.class.getName());
+
     // Estados
     public static final int BORRAR = -1; // marcado para borrar: se anula al consolidar
     public static final int INCIDENCIA = 0; // claves señaladas, o un borrado restablecido
@@ -31,17 +36,74 @@
     public Incidencias(List datos) {
         if (datos != null) {
             for (int i = 0; i < datos.size(); i++) {
-                String[] campos = ((String) datos.get(i)).split(separatorSection);
-                boolean[] c = new boolean[campos[4].length()];
-                for (int k = 0; k < c.length; k++) {
-                    c[k] = campos[4].charAt(k) == '1';
+                Object dato = datos.get(i);
+                try {
+                    leer((String) dato);
+                } catch (RuntimeException e) {
+                    LOG.severe("Unreadable incidence at position " + i + " of " + datos.size() + ": "
+                            + describir(dato) + ", " + e.getClass().getSimpleName());
+                    throw e;
                 }
-                nuevo(Integer.parseInt(campos[0]), campos[1], Long.parseLong(campos[2]), Integer.parseInt(campos[3]), c);
-            }
+            }
+        }
+    }
+
+    private void leer(String dato) {
+        String[] campos = dato.split(separatorSection);
+        boolean[] c = new boolean[campos[4].length()];
+        for (int k = 0; k < c.length; k++) {
+            c[k] = campos[4].charAt(k) == '1';
+        }
+        nuevo(Integer.parseInt(campos[0]), campos[1], Long.parseLong(campos[2]), Integer.parseInt(campos[3]), c);
+    }
+
+    /**
+     * Shape of a stored entry for the log. Its text is left out because it holds the user document.
+     */
+    private static String describir(Object dato) {
+        if (dato == null) return "null";
+        if (!(dato instanceof String)) return dato.getClass().getSimpleName() + " instead of String";
+        String[] campos = ((String) dato).split(separatorSection);
+        StringBuilder d = new StringBuilder();
+        d.append(campos.length).append(" fields");
+        for (int k = 0; k < campos.length && k < 4; k++) {
+            // field 1 is the user document, the only one of these that is not a number
+            if (k != 1 && !campos[k].matches("[+-]?\\d+")) {
+                d.append(", field ").append(k).append(" is not a number");
+            }
+        }
+        return d.toString();
+    }
+
+    private static String nombreEstado(int estado) {
+        switch (estado) {
+            case BORRAR:
+                return "BORRAR";
+            case INCIDENCIA:
+                return "INCIDENCIA";
+            case EDICION:
+                return "EDICION";
+            default:
+                return "unknown (" + estado + ")";
+        }
+    }
+
+    private static void comprobarClaves(int referenciaRegistro, boolean[] claves) {
+        int n = claves == null ? 0 : claves.length;
+        if (n != CLAVES) {
+            LOG.warning("Record " + referenciaRegistro + " gets " + n + " keys instead of " + CLAVES);
         }
     }
 
     private void nuevo(int referenciaRegistro, String usuarioId, long fecha, int estado, boolean[] claves) {
+        int anterior = indice(referenciaRegistro);
+        if (anterior != -1) {
+            LOG.warning("Record " + referenciaRegistro + " already has an incidence at position " + anterior);
+        }
+        if (estado < BORRAR || estado > EDICION) {
+            LOG.warning("Record " + referenciaRegistro + " gets estado " + nombreEstado(estado));
+        }
+        comprobarClaves(referenciaRegistro, claves);
         this.referencia.add(referenciaRegistro);
         this.usuario.add(usuarioId);
         this.fecha.add(fecha);
@@ -52,6 +114,10 @@
     private void modificar(int posicion, String usuarioId, long fecha) {
         this.usuario.set(posicion, usuarioId);
         this.fecha.set(posicion, fecha);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Record " + referencia.get(posicion) + " changes at fecha " + fecha
+                    + ", estado until now " + nombreEstado(estado.get(posicion)));
+        }
     }
 
     public void nuevo_Incidencia(int referenciaRegistro, String usuarioId, long fecha, boolean[] claves) {
@@ -64,6 +130,7 @@
     public void modificar_incidencias(int posicion, String usuarioId, long fecha, boolean[] claves) {
         modificar(posicion, usuarioId, fecha);
         if (estado.get(posicion) != BORRAR) estado.set(posicion, INCIDENCIA);
+        comprobarClaves(referencia.get(posicion), claves);
         this.claves.set(posicion, claves);
     }
 
@@ -82,16 +149,21 @@
 
     public void nuevo_Borrar(int referenciaRegistro, String usuarioId, long fecha) {
         nuevo(referenciaRegistro, usuarioId, fecha, BORRAR, new boolean[CLAVES]);
+        LOG.info("Record " + referenciaRegistro + " marked for deletion at fecha " + fecha);
     }
 
     public void modificar_borrar(int posicion, String usuarioId, long fecha) {
         modificar(posicion, usuarioId, fecha);
-        estado.set(posicion, BORRAR);
+        int anterior = estado.set(posicion, BORRAR);
+        LOG.info("Record " + referencia.get(posicion) + " marked for deletion at fecha " + fecha
+                + ", estado was " + nombreEstado(anterior));
     }
 
     public void modificar_restablecer(int posicion, String usuarioId, long fecha) {
         modificar(posicion, usuarioId, fecha);
-        estado.set(posicion, INCIDENCIA);
+        int anterior = estado.set(posicion, INCIDENCIA);
+        LOG.info("Record " + referencia.get(posicion) + " restored at fecha " + fecha
+                + ", estado was " + nombreEstado(anterior));
     }
 
     public int indice(int referenciaRegistro) {
@@ -104,7 +176,12 @@
      */
     public boolean isConsolidar(int referenciaRegistro) {
         int posicion = indice(referenciaRegistro);
-        return posicion == -1 || estado.get(posicion) != BORRAR;
+        boolean consolidar = posicion == -1 || estado.get(posicion) != BORRAR;
+        if (!consolidar) {
+            LOG.info("Record " + referenciaRegistro + " is not consolidated: marked for deletion, last change at fecha "
+                    + fecha.get(posicion));
+        }
+        return consolidar;
     }
 
     /**
@@ -121,11 +198,14 @@
     }
 
     public void borrar(int posicion) {
-        referencia.remove(posicion);
+        int referenciaRegistro = referencia.remove(posicion);
         usuario.remove(posicion);
         fecha.remove(posicion);
-        estado.remove(posicion);
+        int ultimo = estado.remove(posicion);
         claves.remove(posicion);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Incidence of record " + referenciaRegistro + " dropped, estado was " + nombreEstado(ultimo));
+        }
     }
 
     public long getFecha(int posicion) {
